The question list binds rows in one all-or-nothing pass. A single missing or mistyped field stops that pass. Examples are a record without "images", a resolved record without an "answer" object, or an answer without a "rank". The catch only prints the stack trace, and the recycled row keeps the avatar, picture, badge or "来自…" line of whatever question it showed before. Users then see another question's state or answerer beside this question's text. Each field should bind on its own, with a sensible empty value when absent, so that every view reflects the current record.

Today getView reads every field with the throwing accessors of org.json: getString for "mname", "content", "tag", "area", "image" and "state", getLong for "time", getInt for "answers", and getJSONArray for "images". In the resolved branch it also calls getJSONObject("answer") followed by getString for "type", "rank" and "title". All of this sits inside one try whose catch only prints the stack trace. The first absent or mistyped key aborts the rest of the binding, and the method still returns the recycled convertView.

That matters because rows are recycled through the ViewHolder. Any view not reached before the exception keeps whatever the previous record put there. The header comment says each state branch sets the visibility of both view groups so reused rows stay clean. That promise only holds when the branch runs to its end.

Take a record with "state" of "1" and no "answer" key. The resolved badge text, colour and background are set, and the answer prompt is hidden. The "来自" and "who" lines are made visible. Then getJSONObject("answer") throws, and those two lines keep the previous row's text, for example "来自企业会员: " and some other company's title. The row claims to have been answered by someone who never answered it.

Take a record without "images". Name, time, content, tag, area and the "人回答" count are bound. Then getJSONArray throws before the avatar, the first image and the state are handled. The row shows another question's avatar, picture and solved or unsolved badge. A Specialist answer without "rank" produces the same stale "来自" line.

So the cause is not recycling itself but the coupling. One bad key blocks every field after it. I want each field to bind independently with a fallback. I will read the record once into a local JSONObject item and use the opt accessors: optString with an empty fallback for text, optInt with 0 for the answer count, optLong with -1 for the time, optJSONArray for the images, and optJSONObject for the answer. The only call that can still throw is jsonArray.getJSONObject(position), for an element that is not an object at all. That keeps the existing try and catch meaningful, and both must stay because removing them would break compilation of the checked exception. Reading item once also replaces roughly a dozen repeated jsonArray.getJSONObject(position) lookups with one.

I considered wrapping each field in its own try. That would multiply catch blocks in a style the file does not use, and the opt methods express "absent means empty" directly. I also considered clearing every view up front before binding. That still leaves the answer line visible but blank when the answer is missing, and it hides the real problem rather than binding what is there.

The fallbacks need choices. A missing time should not show a date for 0, so time falls back to -1 and the time view gets an empty string instead of calling LongTimeForData.transferLongToDate. A missing "images" becomes an empty JSONArray, which keeps the images scratch field non-null and its comment true. The first image now comes from optString(0, ""), and an empty first entry hides the image view like an empty list does. A missing "image" avatar address passes an empty string to AppKit.SetUserImg. The image helper probably falls back to its default avatar for an empty address, which still has to be checked, but it at least overwrites the recycled avatar request.

For the state, a missing "state" falls back to "0" and shows the unresolved badge with the answer prompt. There is no answer to name, so showing "已解决" with nothing behind it would be misleading. Any present value other than "0" still takes the resolved branch, exactly as now, so records that bind today bind the same way.

Inside the resolved branch, a missing or non-object "answer" hides both the "来自" and "who" lines and clears their text, so no earlier row's answerer survives. When the answer exists, the type mapping stays as it is: "Regular", "Specialist" with its rank, "Enterprise", "Outlet", and unknown types shown as received. The difference is that a missing type yields "来自: ", a missing rank yields just "会员", and a missing title yields an empty who line, instead of aborting.

The comments need mending alongside. The header must say that a missing state counts as unresolved, that who answered appears only when an answer object is present, and that missing fields bind as empty values. The comment above the state test says only the exact string "0" counts as unresolved, and it needs the missing-state case and the answer condition. The images comment needs the empty-list fallback, and the first-image comment needs the empty-entry case. The name truncation, the "人回答" suffix and the type labels do not change, and neither do setData, appendData, getItem or getCount.

A test should pin down these cases. A full record must bind exactly as before, for example "abcdefgh" as "abcdef...", 3 as "3人回答", and a Specialist rank prefixed to "会员". A resolved record without "answer", bound into a view last used by a resolved record with an answer, must leave both answer lines gone. A record without "images" or "state", bound into a row that showed a picture and "已解决", must hide the picture and show "未解决". A record without "time" must leave the time view empty.

@@ -1,8 +1,10 @@
 /*
  * Binds question records from a JSONArray to rows showing the asker's avatar and name, area, time,
- * tag, content, answer count, a first image and a resolved or unresolved state. State "0" shows
- * the unresolved badge and the answer prompt, and any other state shows the resolved badge plus
- * who answered, built from the answer object's type. Rows are recycled through a ViewHolder in the
+ * tag, content, answer count, a first image and a resolved or unresolved state. State "0", or no
+ * state at all, shows the unresolved badge and the answer prompt, and any other state shows the
+ * resolved badge plus, when an answer object is present, who answered, built from the answer
+ * object's type. Missing fields bind as empty values, so a record with gaps still overwrites every
+ * view of a recycled row. Rows are recycled through a ViewHolder in the
  * view tag, and each state branch sets the visibility of both view groups so reused rows do not
  * keep the other state's views. setData and appendData replace or extend the array and then
  * refresh the list.
@@ -108,7 +110,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			String name = jsonArray.getJSONObject(position).getString("mname");
+			JSONObject item = jsonArray.getJSONObject(position);
+			String name = item.optString("mname", "");
 			// Names of six or more characters are cut to six plus an ellipsis: "abcdefgh" becomes
 			// "abcdef...", and a name of exactly six characters also gains the ellipsis.
 			if (name.length() >= 6) {
@@ -116,32 +119,36 @@
 			} else {
 				viewHolder.new_item_name.setText(name);
 			}
-			String timestr = LongTimeForData
-					.transferLongToDate(jsonArray.getJSONObject(position)
-							.getLong("time"));
-			viewHolder.new_item_time.setText(timestr);
-			viewHolder.new_item_title.setText(jsonArray.getJSONObject(position)
-					.getString("content"));
-			viewHolder.new_item_type.setText(jsonArray.getJSONObject(position).getString("tag"));
-			viewHolder.new_item_city.setText(jsonArray.getJSONObject(position).getString("area"));
-			int answernumber = jsonArray.getJSONObject(position).getInt("answers");
+			// A missing time leaves the time empty rather than showing the date for 0.
+			long time = item.optLong("time", -1);
+			viewHolder.new_item_time.setText(time < 0 ? "" : LongTimeForData
+					.transferLongToDate(time));
+			viewHolder.new_item_title.setText(item.optString("content", ""));
+			viewHolder.new_item_type.setText(item.optString("tag", ""));
+			viewHolder.new_item_city.setText(item.optString("area", ""));
+			int answernumber = item.optInt("answers", 0);
 			// The count is followed by a fixed suffix, so 3 is shown as "3人回答".
 			viewHolder.new_item_resolvemumber.setText(answernumber+"人回答");
-			String iconurl = jsonArray.getJSONObject(position).getString("image");
+			String iconurl = item.optString("image", "");
 			// The images field serves as scratch space for the row being bound, so after scrolling
-			// it holds the images of the last row bound.
-			images = jsonArray.getJSONObject(position).getJSONArray("images");
-			String state = jsonArray.getJSONObject(position).getString("state");
+			// it holds the images of the last row bound; a record without images binds as empty.
+			images = item.optJSONArray("images");
+			if (images == null) {
+				images = new JSONArray();
+			}
+			String state = item.optString("state", "0");
 			AppKit.SetUserImg(iconurl,viewHolder.new_item_icon);
-			// Only the first image is shown; with none, the image view is hidden.
-			if (images.length() > 0) {
+			// Only the first image is shown; with none, or an empty first entry, the image view is
+			// hidden.
+			String firstimage = images.optString(0, "");
+			if (firstimage.length() > 0) {
 				viewHolder.new_item_img.setVisibility(View.VISIBLE);
-				AppKit.SetNormalImg(images.get(0).toString(), viewHolder.new_item_img);
+				AppKit.SetNormalImg(firstimage, viewHolder.new_item_img);
 			} else {
 				viewHolder.new_item_img.setVisibility(View.GONE);
 			}
-			// Only the exact string "0" counts as unresolved; every other value takes the resolved
-			// branch, which then needs an answer object.
+			// Only the exact string "0", or a missing state, counts as unresolved; every other value
+			// takes the resolved branch, which names who answered only when an answer object exists.
 			if(state.equals("0")){
 				viewHolder.new_item_resolve.setText("未解决");
 				viewHolder.new_item_resolve.setTextColor(context.getResources().getColor(R.color.not_resolve_color));
@@ -160,22 +167,32 @@
 				viewHolder.new_item_answerimg.setVisibility(View.GONE);
 				viewHolder.new_item_answertv.setVisibility(View.GONE);
 				
-				viewHolder.new_item_howresolve.setVisibility(View.VISIBLE);
-				viewHolder.new_item_whoresolve.setVisibility(View.VISIBLE);
-				// Maps the answer's type to a label; Specialist puts the answer's rank in front,
-				// and an unknown type is shown as received.
-				String answertType = jsonArray.getJSONObject(position).getJSONObject("answer").getString("type");
-				if(answertType.equals("Regular")){
-					answertType = "会员";
-				}else if(answertType.equals("Specialist")){
-					answertType = jsonArray.getJSONObject(position).getJSONObject("answer").getString("rank") + "会员";
-				}else if(answertType.equals("Enterprise")){
-					answertType = "企业会员";
-				}else if(answertType.equals("Outlet")){
-					answertType = "企业店主";
+				JSONObject answer = item.optJSONObject("answer");
+				if (answer == null) {
+					// Without an answer object there is nobody to name, so the line is cleared and
+					// hidden instead of keeping a recycled row's text.
+					viewHolder.new_item_howresolve.setText("");
+					viewHolder.new_item_whoresolve.setText("");
+					viewHolder.new_item_howresolve.setVisibility(View.GONE);
+					viewHolder.new_item_whoresolve.setVisibility(View.GONE);
+				} else {
+					viewHolder.new_item_howresolve.setVisibility(View.VISIBLE);
+					viewHolder.new_item_whoresolve.setVisibility(View.VISIBLE);
+					// Maps the answer's type to a label; Specialist puts the answer's rank in front,
+					// and an unknown type is shown as received.
+					String answertType = answer.optString("type", "");
+					if(answertType.equals("Regular")){
+						answertType = "会员";
+					}else if(answertType.equals("Specialist")){
+						answertType = answer.optString("rank", "") + "会员";
+					}else if(answertType.equals("Enterprise")){
+						answertType = "企业会员";
+					}else if(answertType.equals("Outlet")){
+						answertType = "企业店主";
+					}
+					viewHolder.new_item_howresolve.setText("来自" + answertType + ": ");
+					viewHolder.new_item_whoresolve.setText(answer.optString("title", ""));
 				}
-				viewHolder.new_item_howresolve.setText("来自" + answertType + ": ");
-				viewHolder.new_item_whoresolve.setText(jsonArray.getJSONObject(position).getJSONObject("answer").getString("title"));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
